Building the items for a collection's shared-resource update checks does more allocation and copying than it needs. Every call to getItems collects the items in a growing list and then copies them into the array it returns, even though the number of references is known up front. Collections without shared resources pay for a list and a new empty array too. Make getItems cheap for both cases. Callers must still get one item per reference, in the same order, read afresh on each call, and never null; an empty result need not be a distinct array each time.

getItems asks the shared-resource utility for the collection's set of references, creates an ArrayList with no capacity, adds one anonymous OperationBucketItem per reference, and finally calls toArray with an array of the list's size. The list never leaves the method. It exists only to hold the items until their number is known, yet the set can already give that number through size() before the loop begins. So every call pays for an intermediate container whose whole content is copied once more at the end.

The cost is easy to work out for an example. With 25 references on the OpenJDK ArrayList, the backing array starts at 10 slots on the first add and grows by half each time, through 15 and 22 to 33. That is four backing arrays and 47 references copied just to grow, and then toArray fills a fifth array with another 25 copies. Other versions of the class may start from a different capacity, but the pattern is the same. With the array sized from the set, the same 25 references need one array of 25 slots and 25 writes, with nothing copied.

With 3 references the difference is smaller but still there: today a backing array of 10 slots is allocated, 3 of them are used, and those 3 are copied into the result. Afterwards there is a single array of 3. With no references at all, today's code still creates the list, an iterator over the empty set and a new zero-length array. That case can return before any of this happens, which is worthwhile because a collection without shared resources is probably quite common.

I want to be honest about scale. The items themselves still have to be allocated, one per reference, and reading the set probably costs more than the list does. What I remove is work that contributes nothing to the result, on a method that runs in full each time it is called. OperationFactory creates these buckets, so this probably happens once or more for every collection that is checked for updates.

The tempting larger saving would be to keep the set or the built array in a field and reuse it. The comment at the top of the method rules that out: the set is read again on every call so that the items reflect the collection's shared resources at that moment, not at construction. Reusing an earlier result would break that promise, so the lookup stays where it is and runs on every call. Leaving out items whose check is not due would also save allocations, but it would change how many items the caller receives, and each item already answers needsToPerformOperation for itself.

Giving the ArrayList an initial capacity would be the smallest step. It removes the growth, but it keeps the list object, its backing array and the final copy, so two arrays of the same length would still be built to deliver one. Writing straight into the result array removes both costs and leaves the loop just as readable. The anonymous item stays inside the loop, because the only local variable it captures is the final reference and it does not touch the array or the counter.

The one thing the list gives for free is tolerance when size() and the iteration disagree. A set that is private to the call cannot disagree with itself, and an ordinary HashSet modified during the loop normally throws from its iterator both before and after. But if the utility ever returns a concurrent set that other threads change, its size is only an estimate, and a plain fixed array would then either overflow or end in null slots. I would rather not introduce that failure for the sake of a saving, so the size is treated as an expectation. If an extra reference turns up the array grows by one, and if fewer turn up the unused tail is cut off. In the normal case the first is one integer comparison per reference and the second a single one after the loop, and they all fail.

For the empty case I use one static zero-length array. Such an array has no slots to write to, so sharing it between calls and between buckets cannot leak state. The visible difference is that two empty results may now be the same object, which matters only to code that compares arrays by identity, and that would be a strange thing to do here. Non-empty results remain a new array on every call, so a caller that reorders or overwrites its copy affects nobody else.

The imports have to follow: ArrayList and List are no longer used, and Arrays is needed for the two rare resizing paths. The class comment should also say how the result is built and that the empty array is shared, and the remark about an empty set yielding an empty array rather than null belongs next to the early return.

A test should pin that a set with several references gives exactly that many non-null items in the set's iteration order, that an empty set gives a zero-length array and not null, and that a second call after the utility returns a different set reflects the new set. A stub set whose size() reports one too few and one too many would cover both resizing paths, checking that no item is lost and that no null appears at the end.

@@ -1,7 +1,9 @@
 /*
  * Offers the per-collection shared-resource update checks as an OperationBucket instead of
  * requesting them all at once. getItems builds one item per shared-resource reference in the
- * collection. Each item says whether its check is due and, when submitted, requests the
+ * collection, writing each one straight into the array it returns, and hands out a shared empty
+ * array when there are no references.
+ * Each item says whether its check is due and, when submitted, requests the
  * SHARED_RESOURCE_UPDATE_CHECK operation and resumes it. The success and failure hooks do nothing
  * and there is no initial download progress, so the bucket adds nothing beyond the operations it
  * submits.
@@ -19,11 +21,14 @@
 import com.bosch.kitchenexperience.droid.operation.OperationTaskType;
 import com.bosch.kitchenexperience.droid.utils.SharedResourceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket {
+
+    // Returned for every collection without shared resources. A zero-length array has no slots to
+    // overwrite, so all buckets can safely hand out the same one.
+    private static final OperationBucketItem[] NO_ITEMS = new OperationBucketItem[0];
 
     private final Collection _collection;
     private final OperationFactory _operationFactory;
@@ -48,11 +53,26 @@
         // The set is read again on every getItems call, so the items reflect the collection's
         // shared resources at that moment, not at construction.
         Set<UnversionedReference<SharedResource>> sharedResources = _sharedResourceUtils.getSharedResourcesInCollection(_collection);
-        List<OperationBucketItem> items = new ArrayList<>();
+        int expectedCount = sharedResources.size();
+
+        // An empty shared-resource set yields an empty array, not null.
+        if(expectedCount == 0) {
+            return NO_ITEMS;
+        }
+
+        // One item is built per reference, so the result array can be allocated at its final
+        // length and filled directly.
+        OperationBucketItem[] items = new OperationBucketItem[expectedCount];
+        int count = 0;
 
         // The reference must be final so each anonymous item can capture its own reference.
         for(final UnversionedReference<SharedResource> reference : sharedResources) {
-            items.add(new OperationBucketItem() {
+            // Only happens if the set grew after its size was read.
+            if(count == items.length) {
+                items = Arrays.copyOf(items, count + 1);
+            }
+
+            items[count++] = new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
                     // This is the inverse of the skip rule in
@@ -79,11 +99,15 @@
                     }
                     return op;
                 }
-            });
+            };
         }
 
-        // An empty shared-resource set yields an empty array, not null.
-        return items.toArray(new OperationBucketItem[items.size()]);
+        // Only happens if the set shrank after its size was read; the unused slots are cut off so
+        // that the caller never meets a null item.
+        if(count < items.length) {
+            items = Arrays.copyOf(items, count);
+        }
+        return items;
     }
 
     @Override
